The menu for adding audio actions to a scene spells out the glyph, tint, label and action code separately for the play, turn-off and mute rows. The codes 3, 2 and 30 are bare numbers, explained only by a comment next to each. A slip in one copy would give a row the wrong icon or make it start the wrong action, and the compiler would not object. Describe each action once, in one place, and set up every row the same way from that description. What users see and what each tap opens must stay the same.

Each row of this menu is prepared by its own block inside `onCreateView`. The block sets an image on `glyph`, tints it with `color.gray_80`, puts a string on `text`, and then calls `initRow` with `root` and a number. The three blocks have the same shape and differ only in three values: the glyph constant, the string resource and the action code.

The codes are the weakest part. `initRow(root, 3)` means turn on zones, `initRow(root, 2)` means turn off zones and `initRow(root, 30)` means mute zones, but only the comment above each call says so. The parameter is a plain `Int`, so any number compiles. If someone copied the turn-off block to make a new row and forgot to change the 2, the new row would look right and open the editor for the wrong action.

The cause is that `initRow` does only half of its job. It attaches the click handler and makes the container visible, while the appearance of the row is left to the caller. Because the caller has to do that work, the knowledge of what an action looks like ends up next to the view code and is repeated for every row.

I want one description per action, and a private enum suits that well. `AudioAction` has the entries `PLAY_ZONES`, `TURN_OFF_ZONES` and `MUTE_ZONES`, and each one carries `glyphResId`, `labelResId` and `actionType`. The set is small and fixed at compile time, and the entry names replace the comments that explain the numbers. Three integer constants would name the codes, but they would leave the glyph and label separate from the code they belong to, and the setup lines would still be repeated. Keeping the enum private also means that no other class can start to depend on it.

`initRow` then takes the container, the `ImageView`, the `TextView` and the `AudioAction`, and does the whole setup. I pass the views one by one instead of passing the row's binding object. The `run` blocks already expose `root`, `glyph` and `text`, so the call sites stay at one line each and the helper needs no knowledge of the generated binding class. The two widget types need imports. `glyph` already accepts `setImageResource` and `text` already accepts `setText` with a string resource, so `ImageView` and `TextView` are most likely the right types, and the compiler will settle that at once.

I considered going further and looping over the enum entries to fill the menu. That does not fit, because each row is a separate named member of the binding, such as `scenesAudioTurnOffZones`, and the play row is only reached under a condition on the controller. A loop would need a mapping from action to row and an availability rule inside the enum, which is more machinery than three rows deserve. I therefore leave the condition around the play row where it is, and only the body of its `run` block becomes shorter.

Take the mute row as an example. Today it gets `GlyphConstants.SOUND_MUTE` and `R.string.audio_mute_zones`, and a tap calls `ScenesEditAudioDeviceFragment.newInstance` with the stored action set, 30 and `false`. With the enum, `initRow` receives `AudioAction.MUTE_ZONES`, reads the same glyph and string from it, and the tap passes `action.actionType`, which is 30 again. The next fragment still receives a plain integer, so nothing on its side has to change.

The play row works the same way, with one extra condition. For a controller that passes the check, the row gets `SOUND_HIGH` and `audio_play_zones`, and a tap passes 3 both now and afterwards. When no controller passes, `initRow` is not called for that row, so it gets no glyph, no label, no click handler and no visibility change from this code, exactly as today.

The order of work inside a row stays as it is: image, tint, label, click handler, and finally visibility. Moving the first three steps into `initRow` keeps the rule that a row is made visible only after it can be tapped. It also strengthens that rule, since a row can no longer go through `initRow` without getting its glyph and label.

One difference in timing is worth checking. The glyph constants are now read when the enum is first loaded, not each time the view is created. The resource values they hold are probably fixed integers, in which case this makes no difference. The tint colour is different, because `getColor` is called on the fragment. I keep that call in `initRow`, where it still runs during view creation, and do not store a colour in the enum. All three rows use the same grey, so it is not a property of the action anyway.

Nothing changes for callers. `ChooseDeviceForActionFragment` creates this fragment through `newInstance` with an action set, and that function keeps its signature and the arguments it writes. The enum sits just above the companion object, and the description at the top of the file gains a sentence that says where the row data lives, so a reader who wants to add an action knows where to start.

A test should pin the pairing, because that is what this rewrite could break. With a qualifying controller in the cached response, tapping the three rows should open the editor with 3 for play, 2 for turn off and 30 for mute, and each row should show its own label. A second case with no cached response should show that the turn-off and mute rows are still set up and still pass 2 and 30, while the play row gets no click handler. Both cases should give the same results on the present code, which makes them a fair check that behaviour is preserved.

@@ -3,7 +3,8 @@
  * onCreateView. The play-zones row is set up only when the cached GetAudioControllersResponse
  * holds a qualifying controller, while the turn-off and mute rows are always set up. Each set-up
  * row, when tapped, opens ScenesEditAudioDeviceFragment with the ActionSet that newInstance stored
- * in the arguments and that row's action code.
+ * in the arguments and that row's action code. AudioAction holds the glyph, label and action code
+ * of every row, and initRow applies them.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.scenes
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.businessobject.GlyphConstants
 import com.lorvirio.alarmmobile.android.databinding.ScenesAddAudioActionsFragmentBinding
@@ -52,12 +55,7 @@
                     controller.favorites.isNotEmpty()
                 ) {
                     binding.scenesAudioTurnOnZones.run {
-                        glyph.setImageResource(GlyphConstants.SOUND_HIGH)
-                        BaseBrandingUtils.setImageViewTint(glyph, getColor(color.gray_80))
-                        text.setText(R.string.audio_play_zones)
-
-                        // action type: turn on zones
-                        initRow(root, 3)
+                        initRow(root, glyph, text, AudioAction.PLAY_ZONES)
                     }
                     // Stops at the first qualifying controller so the single row is set up only
                     // once.
@@ -67,34 +65,38 @@
         }
 
         binding.scenesAudioTurnOffZones.run {
-            glyph.setImageResource(GlyphConstants.SOUND_OFF)
-            BaseBrandingUtils.setImageViewTint(glyph, getColor(color.gray_80))
-            text.setText(R.string.audio_turn_off_zones)
-
-            // action type: turn off zones
-            initRow(root, 2)
+            initRow(root, glyph, text, AudioAction.TURN_OFF_ZONES)
         }
 
         binding.scenesAudioMuteZones.run {
-            glyph.setImageResource(GlyphConstants.SOUND_MUTE)
-            BaseBrandingUtils.setImageViewTint(glyph, getColor(color.gray_80))
-            text.setText(R.string.audio_mute_zones)
-
-            // action type: mute zones
-            initRow(root, 30)
+            initRow(root, glyph, text, AudioAction.MUTE_ZONES)
         }
 
         return binding.root
     }
 
+    /**
+     * Fills in a row for the given action, makes it open the device editor and shows it.
+     *
+     * @param itemContainer The root view of the row, which receives the taps.
+     * @param glyph The view that shows the glyph of the action.
+     * @param text The view that shows the label of the action.
+     * @param action The [AudioAction] that the row offers.
+     */
     private fun initRow(itemContainer: View,
-                        action: Int) {
+                        glyph: ImageView,
+                        text: TextView,
+                        action: AudioAction) {
+        glyph.setImageResource(action.glyphResId)
+        BaseBrandingUtils.setImageViewTint(glyph, getColor(color.gray_80))
+        text.setText(action.labelResId)
+
         // The arguments are read when the row is tapped, under the same key that newInstance
         // writes, so a missing ActionSet reaches the next fragment as null.
         itemContainer.setOnClickListener {
             val fragment = ScenesEditAudioDeviceFragment.newInstance(
                 arguments?.getParcelable("EXTRA_ACTION_SET"),
-                action,
+                action.actionType,
                 false)
             startNewFragment(fragment, true)
         }
@@ -102,6 +104,32 @@
         // Visibility is set only here, so a row becomes visible exactly when it also gets its
         // click handler.
         itemContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * The audio actions that this menu offers.
+     *
+     * @property glyphResId The image shown in the row.
+     * @property labelResId The string shown in the row.
+     * @property actionType The action code handed to [ScenesEditAudioDeviceFragment].
+     */
+    private enum class AudioAction(val glyphResId: Int,
+                                   val labelResId: Int,
+                                   val actionType: Int) {
+        PLAY_ZONES(
+            glyphResId = GlyphConstants.SOUND_HIGH,
+            labelResId = R.string.audio_play_zones,
+            actionType = 3),
+
+        TURN_OFF_ZONES(
+            glyphResId = GlyphConstants.SOUND_OFF,
+            labelResId = R.string.audio_turn_off_zones,
+            actionType = 2),
+
+        MUTE_ZONES(
+            glyphResId = GlyphConstants.SOUND_MUTE,
+            labelResId = R.string.audio_mute_zones,
+            actionType = 30)
     }
 
     companion object {
